On the profile detail table, a user who has typed into the profile name, formini or fmttxtini box has no quick way to take that back; the old value must be remembered and retyped, or it stays as an unsaved change. Pressing Escape in one of these three boxes should put back the value the profile currently holds. For the name, the error marking should then match the restored text, and fields derived from the name should follow if they had already picked up the discarded one. Escape in an unchanged box should do nothing new.

Each of the three text rows fills its box once from the profile, with a call such as formIniTextBox.setValue(profileUI.getProfile().getFormini()), and then puts the box into a cell. From then on the box belongs to the user. Nothing in those rows offers a way back to the profile value, although the profile object still holds it and the table can reach it at any time through profileUI.

That makes a slip in one field awkward. These are short configuration strings, and a user who overwrites one by accident may not remember exactly what stood there. Since hasUnsavedChanges exists to tell whether something is not yet saved, a half-remembered retype most likely still counts as a change.

Escape is the natural key for this: it works on the field that has the focus, needs no extra button in a two-column table, and needs no new translated text. A single reset for the whole table is the other obvious shape, but it throws away good edits along with the bad one, and something outside this table would have to offer it. I leave the two check boxes alone, because one click already takes a check box back.

The file listens for key presses already, but I want key down here. Browsers do not agree on whether Escape produces a key press event at all, while key down is delivered reliably, and GWT gives the key code there to compare with KeyCodes.KEY_ESCAPE. That costs three imports from packages GWT already supplies.

The three boxes differ only in which profile value they show and in what has to happen afterwards. So I put the key handling in one small abstract inner class that takes the text box, asks for the stored value, and has an empty follow-up method for the name row to fill in. Writing the same key test three times would be shorter to explain but easy to let drift apart. Making the class protected lets a subclass with its own text box use it later; I do not extend the subclasses' own boxes now.

The stored value has to be read when the key is pressed, not when the row is built. The constructor comment says that reads go to whatever profile the ProfileUI holds at that moment, and restoring should follow the same rule. If a user saves a new formini value and then types again, Escape should lead back to the saved value and not to the one the table first opened with. Keeping a copy of the initial text would get exactly that case wrong.

Take a profile whose formini is "a.ini". The user changes the box to "b.ini" and presses Escape. Today no handler in that row reacts, so unless the browser has its own Escape behaviour the box keeps "b.ini". With the new handler the text differs from the stored value, so the box is set to "a.ini" again. A second Escape finds both equal and returns at once.

That early return matters beyond saving work. If there is nothing to restore, the event is left entirely alone, so whatever Escape does elsewhere on the page keeps working. When there is something to restore I call preventDefault, because some browsers have their own undo on Escape in a text input and it should not compete with the value just written. I do not stop propagation; whether an enclosing dialog closes on Escape still has to be checked, and I would rather not change that silently.

The name row needs more care. Setting a value from code does not reliably raise a browser change event, and the box can still carry an error marking from the rejected text. So after restoring I run checkForUniqueName explicitly. Suppose the stored name is "Main" and the user types "Second", which another profile already uses: after Escape the box reads "Main" and the check runs against "Main", so the complaint about "Second" should go away.

Then there is onProfileNameChanged. The change handler calls it so that subclasses can derive other fields from the name, and SednaProfileTable does override it. If the user types "Other" and leaves the box, the change event fires and the derived fields probably follow "Other". Coming back and pressing Escape restores "Main", and without another call those fields would be left matching a name that is gone.

Calling it on every restore is not right either. If the user types "Other" and presses Escape without leaving the box, no change event has normally fired yet, so the derived fields never saw "Other". Calling the hook then could overwrite something the user had entered there by hand, for no reason. I therefore remember the name last handed to the hook in a private field, set when the row is filled and again in the change handler, and call the hook after a restore only if the restored name differs from it.

With stored name "Main", the two paths come out like this. Typing "Other" and pressing Escape straight away leaves the remembered name at "Main", so the hook is not called by the restore. Typing "Other", leaving the box, returning and pressing Escape finds "Other" remembered, so the name is set to "Main", remembered as such, and the hook runs once. A browser may still send its own change event on leaving the box afterwards; that only repeats the hook with the same restored name.

The comment above the change handler says it only forwards to onProfileNameChanged. That stops being true once the handler also records the name, so the comment has to say both. The add-row methods keep their names and signatures, and ITAProfileTable and SednaProfileTable call them without arguments, so both tables gain the behaviour with no work on their side. A profile value that is null causes no trouble in the handler: the comparison starts from the box text, and a GWT text box shows null as empty text.

A test should pin down, for each of the three boxes, that Escape after typing brings back the profile's value, that other keys leave the text alone, and that after the profile value itself is changed Escape leads to the new one. For the name it should also count calls to onProfileNameChanged: none from the restore when no change event came before it, one when a change event had already reported the discarded name. Such a test probably needs a GWT test environment, since real key events and text boxes are involved.

@@ -5,6 +5,9 @@
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.dom.client.KeyPressHandler;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -41,6 +44,9 @@
   protected SimplePanel mainPanel = new SimplePanel();
   protected ProfileUI profileUI;
 
+  // The name that onProfileNameChanged was last called for, or the name the row was filled with.
+  private String reportedProfileName = ""; //$NON-NLS-1$
+
   /*! DetailedProfileTable-Constructor.
 	 *	 
 	 * The DetailedProfileTable-Constructor creates a new table to display profile data.
@@ -72,6 +78,14 @@
     Cell cell = adminTable.getNewCell(label, ""); //$NON-NLS-1$
     row.put(columnName, cell);
     formIniTextBox.setValue(profileUI.getProfile().getFormini());
+    formIniTextBox.addKeyDownHandler(new RestoreOnEscapeHandler(formIniTextBox)
+    {
+      @Override
+      protected String getStoredValue()
+      {
+        return profileUI.getProfile().getFormini();
+      }
+    });
     cell = adminTable.getNewCell(formIniTextBox, ""); //$NON-NLS-1$
     row.put(columnValue, cell);
     adminTable.addRow(row);
@@ -88,6 +102,14 @@
     Cell cell = adminTable.getNewCell(label, ""); //$NON-NLS-1$
     row.put(columnName, cell);
     fmttxtIniTextBox.setValue(profileUI.getProfile().getFmttxtini());
+    fmttxtIniTextBox.addKeyDownHandler(new RestoreOnEscapeHandler(fmttxtIniTextBox)
+    {
+      @Override
+      protected String getStoredValue()
+      {
+        return profileUI.getProfile().getFmttxtini();
+      }
+    });
     cell = adminTable.getNewCell(fmttxtIniTextBox, ""); //$NON-NLS-1$
     row.put(columnValue, cell);
     adminTable.addRow(row);
@@ -135,13 +157,14 @@
     Label label = new Label(Intl.getIntl().adm_serverprofile());
     Cell cell = adminTable.getNewCell(label, ""); //$NON-NLS-1$
     row.put(columnName, cell);
-    // The change handler only forwards to onProfileNameChanged, which does nothing here and is
-    // overridden by subclasses that derive other fields from the name.
+    // The change handler remembers the reported name and forwards to onProfileNameChanged, which
+    // does nothing here and is overridden by subclasses that derive other fields from the name.
     serverProfileTextBox.addChangeHandler(new ChangeHandler()
     {
       @Override
       public void onChange(ChangeEvent event)
       {
+        reportedProfileName = serverProfileTextBox.getValue();
         onProfileNameChanged();
       }
     });
@@ -180,6 +203,29 @@
       }
     });
     serverProfileTextBox.setValue(profileUI.getProfile().getProfileName());
+    reportedProfileName = serverProfileTextBox.getValue();
+    serverProfileTextBox.addKeyDownHandler(new RestoreOnEscapeHandler(serverProfileTextBox)
+    {
+      @Override
+      protected String getStoredValue()
+      {
+        return profileUI.getProfile().getProfileName();
+      }
+
+      @Override
+      protected void onRestored()
+      {
+        checkForUniqueName();
+        // Fields derived from the name only need an update if they have seen the discarded name;
+        // otherwise the call could overwrite values the user entered there.
+        String name = serverProfileTextBox.getValue();
+        if (!name.equals(reportedProfileName))
+        {
+          reportedProfileName = name;
+          onProfileNameChanged();
+        }
+      }
+    });
     cell = adminTable.getNewCell(serverProfileTextBox, ""); //$NON-NLS-1$
     row.put(columnValue, cell);
     adminTable.addRow(row);
@@ -263,6 +309,46 @@
     // hook for subclasses
   }
 
+  /*! RestoreOnEscapeHandler.
+	 * 
+	 * This handler puts the value of the profile back into a text box when Escape is pressed
+	 */
+  protected abstract class RestoreOnEscapeHandler implements KeyDownHandler
+  {
+    private final TextBox textBox;
+
+    protected RestoreOnEscapeHandler(TextBox textBox)
+    {
+      this.textBox = textBox;
+    }
+
+    // Asked on every Escape, so a value saved in the meantime is the one that is restored.
+    protected abstract String getStoredValue();
+
+    protected void onRestored()
+    {
+      // hook for text boxes that need more than the value itself
+    }
+
+    @Override
+    public void onKeyDown(KeyDownEvent event)
+    {
+      if (event.getNativeKeyCode() != KeyCodes.KEY_ESCAPE)
+      {
+        return;
+      }
+      String storedValue = getStoredValue();
+      if (textBox.getValue().equals(storedValue))
+      {
+        return;
+      }
+      // Some browsers have their own undo on Escape, which must not compete with the restore.
+      event.preventDefault();
+      textBox.setValue(storedValue);
+      onRestored();
+    }
+  }
+
   /*! hasUnsavedChanges.
 	 * 
 	 * This method checks if changes exists that are not yet saved
